The suite covers deleting a request only when the confirmation is accepted. Nothing checks what happens when the coach backs out at the confirmation. If cancelling still hid the request or left the details screen, no test would catch it. Cover the cancelled delete. The request must stay unhidden and pending, and the details screen must stay open. A later delete that is confirmed must still go through.

Today the only delete scenario is at the end of requestDetailsChatCommentsAndDelete. There the test picks analysis_details_delete from the More menu, calls confirm(), and waits for request 1002's hidden column to turn "Y" and for FragmentAnalysisTabs to come back. The confirm() helper always presses AlertDialog.BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), so the suite has no way to take the other answer. A confirmation dialog exists to be refused. A bug where the request is hidden as soon as the menu item is chosen, before the dialog is answered, would pass every current test, because the only delete test accepts the dialog anyway.

I want a separate test for the cancelled path. Folding it into the existing long test would make that test harder to read and would tie the two outcomes together. The new test opens "Second serve toss" the same way the existing one does. It waits for "ANALYZE NOW. EXPIRES IN 1 DAY!" so the details are loaded, chooses delete and then refuses. For refusing I add a small dismiss() helper beside confirm(). It mirrors confirm() exactly but presses AlertDialog.BUTTON_NEGATIVE. This assumes the app's delete dialog offers a negative button, which is probably so since it is built as an AlertDialog with a positive one. I considered pressing back on the dialog instead, but the button is what a coach actually taps, and it matches how confirm() already works.

After the refusal I flush pending work with TestSupport.waitFor(() -> true), the same idiom choose() uses. Then I assert four things. The latest dialog is no longer showing. analysis("1002") is not hidden, which I check as not "Y" because the seeded value may be "N" or absent. Its state is still "pending", the same check practiceAndDiscardSendNothing makes. The current fragment is still AnalysisVideoDetailsFragment. For 1002 today, the confirmed path makes hidden become "Y". With the cancelled path, the test expects hidden not "Y" and state "pending".

To prove the cancel leaves the screen usable, the test then runs the delete again from more(). This time it calls confirm() and waits for hidden to become "Y" and for FragmentAnalysisTabs, just like the existing test's ending. This pins down that a refused dialog does not leave a stale listener or a dead menu behind.

Only the new test method and the dismiss() helper are involved. No existing checks change, and confirm() stays as it is. The new test relies on the seeded request 1002 being pending and unhidden at start, as the other tests already do.

@@ -151,6 +151,27 @@
         TestSupport.waitFor(() -> current() instanceof FragmentAnalysisTabs);
     }
 
+    /** Backing out of the delete confirmation keeps the request; a later confirmed delete still goes through. */
+    @Test
+    public void cancelledDeleteKeepsTheRequest() {
+        openAnalysisTab();
+        tap(text("Second serve toss"));
+        TestSupport.waitFor(() -> text("ANALYZE NOW. EXPIRES IN 1 DAY!"));
+
+        choose(more(), R.id.analysis_details_delete);
+        dismiss();
+        TestSupport.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Y".equals(analysis("1002").get("hidden")));
+        assertEquals("pending", analysis("1002").get("state"));
+        assertTrue(current() instanceof AnalysisVideoDetailsFragment);
+
+        choose(more(), R.id.analysis_details_delete);
+        confirm();
+        TestSupport.waitFor(() -> "Y".equals(analysis("1002").get("hidden")));
+        TestSupport.waitFor(() -> current() instanceof FragmentAnalysisTabs);
+    }
+
     /** A completed analysis shows no Analyze button and offers the original video. */
     @Test
     public void completedAnalysisOffersTheOriginalVideo() {
@@ -402,6 +423,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Refuses the newest confirmation dialog. */
+    private static void dismiss() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** The message of the newest dialog showing, or null. */
     private String dialogMessage() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
